The verification-code countdown is never stopped. If the code request succeeds twice, for example after a quick double tap before the first reply, two timers fight over the button text and enabled state. Leaving the screen mid-countdown also leaves a timer updating a destroyed activity's views for up to a minute. Only one countdown should run, and it should stop when the screen closes.

Right now `doCountDown` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks, holds it only in a local variable and starts it. Nothing keeps a reference to it, so nothing can cancel it. `onDestroy` only detaches the text watcher. It cannot stop the timer. The button is disabled by the timer's own `onTick`, which runs only after a success, so during the network call the code button stays tappable. Two taps give two requests, two successes and two timers.

Take two successes about 600 ms apart. Timer A shows "59s", then timer B shows "59s", then A shows "58s", and so on. When A finishes, its `onFinish` sets "获取" and re-enables the button. B is still running, so its next tick disables it again and shows a seconds value, and the button flickers until B ends. If the user leaves during a countdown, the timer keeps its reference to the activity. It keeps calling `setText`/`setEnabled` on the destroyed screen's views until the 60 seconds run out.

I want to keep the timer in a field. Before starting a new one, I cancel any existing one, so the latest successful request owns the countdown from a clean 59s. In `onDestroy` I cancel it and clear the field. I prefer cancelling over skipping the new countdown when one is running, because the newest send is the one whose code the user will receive, so its 60 seconds are the meaningful ones. `CountDownTimer.cancel()` stops all further `onTick` and `onFinish` calls, so a cancelled timer cannot re-enable the button behind the new one's back. Calling `cancel()` on a timer that has already finished is harmless. That means the field needs no reset in `onFinish`.

Under the new code, the double-success case shows a single countdown that starts at the second success and ends with one `onFinish`. Destroying the screen mid-countdown produces no further ticks. The comment on `doCountDown` says a new timer is created on every call; that stays true, but it must now mention the cancellation. A test should check that two consecutive successes leave exactly one active countdown. It should also check that no tick reaches the views after `onDestroy`.

@@ -140,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so it no longer touches this screen's views.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
         // Detaches the shared watcher from each field it was added to in initView.
         etForgetPhoneNumber.removeTextChangedListener(textWatcher);
         etForgetCertifiedCode.removeTextChangedListener(textWatcher);
@@ -189,11 +194,17 @@
     }
 
 
+    private CountDownTimer countDownTimer;
+
     private void doCountDown(){
         // Counts down 60 seconds in one-second ticks and keeps the code button disabled while it
         // runs. Each tick shows whole seconds via integer division, so 59400 ms remaining displays
-        // as "59s". A new timer is created on every call.
-        CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
+        // as "59s". A new timer is created on every call, and any earlier one is cancelled first
+        // so only a single countdown drives the button.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long l) {
                 btGetForgetCertifiedCode.setEnabled(false);
